Scrolling to the bottom of the lot list while a search or refresh reload is still pending can corrupt the list. The next page may be appended to the old rows, and the page counter can end up one page ahead of the new list, so a page is skipped later. While a reload is pending, reaching the bottom should request nothing. Paging should resume normally once the new first page has arrived.

A page-1 reload in loadLotNumberList sets mLoadingData, raises mListRequestId, resets the page counter to 1 and sends the request. The old adapter stays on screen until lotListCallBack replaces it. The load-more listener in onLoadMore checks only isLoadingMore and the pagination meta. It never looks at mLoadingData, so a scroll to the bottom during that window still sends a next-page request. That request is worse than a stale one. It copies the already raised mListRequestId into mLoadMoreRequestId, so the id check in loadMoreCallBack treats it as current. It also runs isNotValidNextPage against meta that still describes the list being replaced.

Here is an example. The list for "a" is showing, mListRequestId is 1 and page is 1. The user types "b", so a reload starts with mListRequestId 2 and page 1. The user then scrolls to the end. Today page becomes 2, mLoadMoreRequestId becomes 2, and page 2 for "ab" is requested. If that page returns first, the ids match and it is appended to the "a" rows. The reload then replaces everything with page 1 of "ab", but page stays at 2. The next scroll asks for page 3, and page 2 of "ab" is never shown. With the fix, the scroll during the pending reload returns at once and page stays 1. After lotListCallBack, the next scroll asks for page 2 as it should.

The narrowest fix is a guard at the top of onLoadMore, after the isLoadingMore check: if mLoadingData is set, return without touching the counter or sending anything. I considered dropping the response in loadMoreCallBack instead. The request ids cannot tell this case apart, though, because the request was tagged after the reload had raised the id. Also, by the time the response arrives the counter has already been pushed ahead. Refusing to send the request is simpler than undoing its effects later.

The other early returns in onLoadMore call onRefreshFinish. Here that would be wrong, because the refresh spinner may belong to the pending reload, and lotListCallBack stops it. So the new branch only calls RecyclerViewUtil.stopLoadMoreView, the same call loadMoreCallBack uses, to clear any footer loader. isLoadingMore is left alone, so a later scroll works normally. mLoadingData is also set during the follow-up reload that lotListCallBack starts when the keyword changed, and the guard correctly covers that reload too. The Javadoc on loadLotNumberList describes what a pending reload means for paging, so it should mention the new rule as well.

A test should start a reload, trigger onLoadMore before lotListCallBack runs, and assert three things: no request goes out, LotNumberListSearchModel page is still 1, and isLoadingMore is still true. After the reload's callback, a further onLoadMore should request page 2 tagged with the new request id.

@@ -144,7 +144,8 @@
     /**
      * Starts a page-1 reload unless one is pending; edits made in the meantime are caught up in
      * lotListCallBack. Raising mListRequestId marks any next-page request still in flight as
-     * stale.
+     * stale. While it is pending, onLoadMore requests no next page, since the counter is already
+     * back at 1 and the pagination meta still describes the list being replaced.
      */
     private void loadLotNumberList(boolean isLoadingStart) {
         if (!mLoadingData) {
@@ -225,6 +226,17 @@
                     // the meta shows no page after the current one.
                     if (!isLoadingMore) {
                         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+                        return;
+                    }
+
+                    // While a page-1 reload is pending, no next page is requested. The counter is
+                    // already back at 1 and the meta still describes the old list, so a request
+                    // sent now would carry the current request id, could be appended to the old
+                    // rows if it arrived first, and would leave the counter at 2 over a one-page
+                    // list. Only the load-more view is stopped: the refresh spinner belongs to the
+                    // reload, and lotListCallBack stops it.
+                    if (mLoadingData) {
+                        RecyclerViewUtil.stopLoadMoreView(mAQuery);
                         return;
                     }
 
